The total amount under the other-income list often does not match the rows on screen. After a row is deleted, the old total stays until the next full reload. When a new load starts, the previous range's total keeps showing until the new one arrives, and it keeps showing for good if that request fails. An empty or unreadable sum reply leaves the old figure in place or breaks the screen. The spinner also closes as soon as the page arrives, while the total may still be on its way.

The total should always belong to the rows and range shown. While it is unknown, the screen should say so plainly instead of showing an older amount.

Today getList shows the progress bar and fires two requests, service.getList and service.getListJeSum, for the same startDate and endDate. In doRefresh the list reply closes the progress bar and fills the page. The sum reply casts msg.getData() to a JSONArray, reads the first object and writes JE_ACCOUNT into the tv_je_sum field. Any failure shows the "加载异常!" toast and closes the progress bar. Nothing ties the total field to the request that produced it. It just keeps whatever text it was last given.

That causes several visible mismatches. The delete branch removes selectCwRcszIncome from the local list and redraws it without a reload, but it never asks for the sum again. If the range totals 1250.5 and a 250.5 row is deleted, the list loses the row while the field still says "1250.5". The field stays wrong until something triggers a full reload.

When a new range is searched, or the page is reloaded after an add or edit, the old total stays on screen until the new sum reply arrives. If that reply fails, the toast appears but the old range's figure remains, now labelled under a different range.

The parsing is fragile too. An empty array makes getJSONObject(0) throw a JSONException, which is only logged, so again the previous total survives. A null data object is worse. The cast succeeds, but calling getJSONObject on null throws a NullPointerException, and the surrounding catch only takes JSONException, so that escapes doRefresh entirely.

Finally, the progress bar closes on the list reply even when the sum is still outstanding. The user sees a finished screen with an old total.

I want one rule: the field shows a number only when that number is the answer to the most recent sum request. In every other state it shows a neutral marker, "--". To get there I put the sum request behind a small helper, requestSum. It counts the request as outstanding, puts the marker into the field at once, and then calls service.getListJeSum with the current startDate and endDate. getList uses it in place of the direct call. The delete branch calls it after a successful delete, so the total follows the row that just disappeared.

The delete branch calls requestSum after the try/catch, not inside it. The server has already confirmed the delete when that branch runs, so the total has to be refreshed even if removeItem or the redraw throws and the empty catch swallows it.

I considered making the delete reload the whole page with getPageList(true), as onActivityResult does after an add or edit. That would fix the total as a side effect. However, the delete path is clearly built to avoid a reload, and its comment says so: the row is dropped locally and the list is redrawn in place. A sum request alone keeps that behaviour and only refreshes what is actually stale.

Stale replies are the next concern. The service has no way to tag a request, and I must not change the request codes or parameters the server sees. So I keep a count, outstandingSums, that requestSum raises and each sum reply lowers. When a successful sum reply arrives while the count is still above zero, a newer sum request is out. This value may belong to the range before a search, or to the list before a delete, so I do not show it. The marker set by the newer request stays until its own reply comes. This assumes replies come back in request order. With out-of-order replies, the worst case is that an older reply arriving last is shown in the field.

A failed sum reply leaves the marker in place. requestSum already put it there, so the failure path needs nothing beyond the existing toast.

For the progress bar I keep a second count, pendingReplies. getList raises it for the list request, requestSum raises it for each sum request, and every list or sum reply lowers it, whether it failed or succeeded. The bar is dismissed only when the count reaches zero, so the spinner now stays until both the page and its total have arrived. A failed delete no longer dismisses anything, since it is not counted. The delete flow itself shows no progress bar, so nothing is left open by that.

A delete-triggered sum does raise pendingReplies, and its reply may dismiss a bar that was never shown. The old failure path already called dismissProgressBarDialog after a failed delete with no bar open, so this is probably harmless. If a list load is running at the same time, the counts still add up: the load's two replies plus the extra sum must all arrive before the bar closes.

Parsing moves into readSum, which returns a Double, or null when nothing can be trusted. Data that is not a JSONArray, including null, gives null and the marker. An empty array gives 0, because a sum over no rows is zero. Otherwise the first object is read exactly as before: a null JE_ACCOUNT gives 0 and any other value its double, and a JSONException is logged under the same tag and gives null. showSum formats with String.valueOf on the double, so a null JE_ACCOUNT still shows "0.0" and 1250.5 still shows "1250.5". The digits users see do not change for any value that was readable before.

showSum looks the field up with findViewById each time, as the old sum branch did, rather than caching it. It skips the update if the view is missing. requestSum now touches the view when getList runs rather than only when a reply arrives. The inherited page machinery probably only calls getList after the layout is set, but I would rather not make that an assumption the screen can crash on.

Worked through with values, the new behaviour looks like this. A search for a new month starts a load. The field shows "--" at once and the spinner stays up. The list reply arrives first and pendingReplies drops to one, so the spinner remains. Then the sum reply arrives with 830.0, the count reaches zero, the spinner closes, and the field shows "830.0". Before, the spinner closed on the list reply and the field showed the previous month's total in the meantime. A sum reply holding an empty array now shows "0.0" where the old code kept the previous figure. A null reply now shows "--" where the old code threw out of doRefresh.

Tests should fix these cases. A delete followed by a sum reply updates the total. Two overlapping sum requests show only the second reply's value. A failed sum leaves "--". An empty array gives "0.0", and null JE_ACCOUNT gives "0.0". The progress bar stays open until both the list reply and the sum reply have been handled, whichever comes first. The class comment at the top describes the delete and sum handling, so it has to be updated to mention the new sum request after a delete and the marker. The comments in doRefresh and getList about when the bar closes need the same treatment.

@@ -2,7 +2,10 @@
  * Lists other-income records page by page for a date range, starting at the current month, and
  * shows their total amount. getList fires two requests, one for the page and one for the sum.
  * doRefresh routes each reply by its request code: a list reply replaces the page, a delete reply
- * drops the selected row, and a sum reply fills the total field. Add, edit and search open other
+ * drops the selected row and asks for the total again, and a sum reply fills the total field
+ * unless a newer sum request is still out. While a sum is outstanding, or when its reply fails or
+ * cannot be read, the total field shows a marker instead of an older amount. The progress bar
+ * stays until every list and sum reply has arrived. Add, edit and search open other
  * screens with request codes 0, 1 and 4, and onActivityResult acts only when they return result
  * code 100. selectCwRcszIncome holds the row picked for edit or delete until its reply comes back.
  */
@@ -41,6 +44,18 @@
 public class CwRcszIncomeActivity extends PageActivity{
 	private TextView title;
 	private CwServiceImpl service = new CwServiceImpl(this);
+	/**
+	 * List and sum replies still expected; the progress bar closes when this comes back to zero.
+	 */
+	private int pendingReplies = 0;
+	/**
+	 * Sum requests still out. Only the reply to the last one is shown in the total field.
+	 */
+	private int outstandingSums = 0;
+	/**
+	 * Shown in the total field while its sum is loading or when it could not be read.
+	 */
+	private static final String SUM_UNKNOWN = "--";
 	private CwRcszIncome selectCwRcszIncome; 
 	
 	/**
@@ -123,15 +138,24 @@
 	@Override
 	public void doRefresh(BaseMessage msg) {
 		hideProgressDialog();
-		// Any failed request, whether list, delete or sum, shows its message and closes the
-		// progress bar.
+		String requestCode = msg.getRequestCode();
+		boolean listReply = "cwRcszIncome_list".equals(requestCode);
+		boolean sumReply = "cwRcszIncome_listSum".equals(requestCode);
+		if(sumReply && outstandingSums > 0){
+			outstandingSums--;
+		}
+		// Each list or sum reply, failed or not, settles one counted reply; the progress bar
+		// closes once none are left.
+		if(listReply || sumReply){
+			replyArrived();
+		}
+		// Any failed request, whether list, delete or sum, shows its message. A failed sum leaves
+		// the marker that requestSum put into the total field.
 		if(!msg.isSuccess()){
 			showToast("加载异常!"+msg.getMsg());
-			dismissProgressBarDialog();
 			return;
 		}
-		if("cwRcszIncome_list".equals(msg.getRequestCode())){
-			dismissProgressBarDialog();
+		if(listReply){
 			List<CwRcszIncome> dataList= (List<CwRcszIncome>) msg.getData();
 			setPageList(dataList);
 			refreshListView();
@@ -146,19 +170,16 @@
 				selectCwRcszIncome = null;
 			} catch (Exception e) {
 			}
-		}else if("cwRcszIncome_listSum".equals(msg.getRequestCode())){
-			// The sum reply is a JSON array, and only its first object is read. Because the
-			// ternary mixes 0 with a double, it yields a double, so a null JE_ACCOUNT shows "0.0"
-			// and 1250.5 shows "1250.5".
-			JSONArray jsonArray = (JSONArray) msg.getData();
-			try {
-			JSONObject jSONObject = jsonArray.getJSONObject(0);
-			
-			TextView textView = (TextView) this.findViewById(R.id.tv_je_sum);
-			textView.setText(String.valueOf(jSONObject.isNull("JE_ACCOUNT")? 0: jSONObject.getDouble("JE_ACCOUNT")));
-			}catch (JSONException e) {
-			Log.e("doRefresh", e.getMessage());
+			// The server has removed the row, so its amount no longer belongs to the range and the
+			// total is asked for again.
+			requestSum();
+		}else if(sumReply){
+			// While a newer sum request is still out, this value may belong to an older range or to
+			// the list before a delete, so the marker stays until the newer reply arrives.
+			if(outstandingSums > 0){
+				return;
 			}
+			showSum(readSum(msg.getData()));
 		}
 
 	}
@@ -181,11 +202,66 @@
 	}
 	@Override
 	public void getList(Map paramMap){
-		// The progress bar closes when the list reply or a failure arrives; the sum reply does not
-		// close it.
+		// The list and the sum each count one reply; the progress bar closes when both have
+		// arrived, successful or failed.
 		showProgressBarDialog();
+		pendingReplies++;
 		service.getList(startDate, endDate);
+		requestSum();
+	}
+	
+	/**
+	 * Asks for the total of the current range. The field shows the marker until the reply to the
+	 * last such request arrives.
+	 */
+	private void requestSum(){
+		outstandingSums++;
+		pendingReplies++;
+		showSum(null);
 		service.getListJeSum(startDate, endDate);
+	}
+	
+	private void replyArrived(){
+		if(pendingReplies > 0){
+			pendingReplies--;
+		}
+		if(pendingReplies == 0){
+			dismissProgressBarDialog();
+		}
+	}
+	
+	/**
+	 * Reads the total from a sum reply. The reply is a JSON array and only its first object is
+	 * read; an empty array and a null JE_ACCOUNT both count as 0. Anything that cannot be read
+	 * gives null.
+	 */
+	private Double readSum(Object data){
+		if(!(data instanceof JSONArray)){
+			return null;
+		}
+		JSONArray jsonArray = (JSONArray) data;
+		if(jsonArray.length()==0){
+			return Double.valueOf(0);
+		}
+		try {
+			JSONObject jSONObject = jsonArray.getJSONObject(0);
+			return Double.valueOf(jSONObject.isNull("JE_ACCOUNT")? 0: jSONObject.getDouble("JE_ACCOUNT"));
+		}catch (JSONException e) {
+			Log.e("doRefresh", e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the total, or the marker when it is null. The amount is shown as a double, so 0
+	 * shows "0.0" and 1250.5 shows "1250.5".
+	 */
+	private void showSum(Double amount){
+		TextView textView = (TextView) this.findViewById(R.id.tv_je_sum);
+		if(textView == null){
+			return;
+		}
+		textView.setText(amount == null ? SUM_UNKNOWN : String.valueOf(amount.doubleValue()));
 	}
 	
 	public void search(View v){
